A formula's list of computed columns can name the same column more than once when several of its linked feature maps share a target. Each computed column should be reported once, in the order it is first met, so that code working through the list does not handle a column twice.

getComputedColumns walks the linked feature maps and, for each one, its feature targets, adding every target whose metadata type is Column. The type is the only condition, and nothing looks at what has already been collected. The result is really a list of map-to-column links, although the method name promises the columns the formula computes. Once two linked maps have a target in common, that column comes back twice.

Take two maps, the first targeting columns X and Y and the second targeting Y and Z. The present condition gives [X, Y, Y, Z]. With the extra check, the second Y is already in the list and is passed over, giving [X, Y, Z]. Maps targeting [Column X, Table T] and [Column Y] give [X, Y] both before and after, because the table fails the type test and Y is new when it is met.

I want the fix where the list is built. Refusing overlapping maps at link time would do nothing for formulas already stored with them, and could reject a map that some other column needs. Collecting into a set is another option, but a plain one loses the link order, and a hashed one also relies on hashCode agreeing with equals for metadata objects. Asking the existing list whether it contains the target needs only equals, keeps the first position and leaves the return type alone. The repeated scan should not matter, since a formula probably computes only a handful of columns.

The method comment promises every target of every map, so it has to state the new rule, and an overlapping example makes that concrete. A test should pin down the overlapping case including its order, a column repeated across three maps, the mixed column and table case, and the empty list for no maps. One thing still to be checked is how equals behaves when the same stored column is loaded as two separate objects: if it compares identity only, such a pair would still appear twice.

@@ -142,9 +142,11 @@
   }
 
   /**
-   * Collects, in link order, every target of every linked feature map whose metadata type is
-   * Column, ignoring other target types; maps targeting [Column X, Table T] and [Column Y] give
-   * [X, Y], and no maps give an empty list.
+   * Collects the targets of all linked feature maps whose metadata type is Column, ignoring
+   * other target types. Each column is returned once, at the position where it is first met in
+   * link order, even when several maps target it. Maps targeting [Column X, Table T] and
+   * [Column Y] give [X, Y], maps targeting [Column X, Column Y] and [Column Y, Column Z] give
+   * [X, Y, Z], and no maps give an empty list.
    */
   public List getComputedColumns() throws MdException
   {
@@ -166,7 +168,10 @@
       for (int j = 0; j < fmSize; ++j)
       {
         root = (Root)lFMaps.get( j );
-        if (root.getCMetadataType().equalsIgnoreCase( "Column" ))
+        // Linked maps can share a target, so a column that an earlier map already supplied is
+        // not listed again.
+        if (root.getCMetadataType().equalsIgnoreCase( "Column" ) &&
+            !columns.contains( root ))
           columns.add( root );
       }
     }
